When an intersection result has no name, its row in the intersection list starts with an empty line or the word "null" above the address. Such rows should instead be titled with the two crossing roads, "road1 - road2", so every result is identifiable.

The adapter receives road1 and road2 in its constructor and keeps them in fields. The class comment even promises that children are shown as "road1 - road2" over their address. But getChildView builds its text purely from data.name + "\n" + data.address. For a PoiData whose name is empty, the row reads "\nMain St 5", a blank title line over the address. For a null name, string concatenation gives "null\nMain St 5". Intersection results found by geometry rather than by a named POI plausibly come back without a name, so this is not a rare case.

Named results already carry the best title, so they should keep it. The fallback belongs only to results without a usable name. I put that choice in a small package-private helper beside obtainTextView rather than inlining a ternary in getChildView. That keeps the row-building line readable and lets a test check the title rule without inflating a view. Putting the road names into the group header would not help, because the group key is an address prefix chosen by the screen. A name made only of spaces counts as missing too, since it would show as a blank line just like an empty one.

With road1 "Oak" and road2 "Elm", a result named "" at "Main St 5" becomes "Oak - Elm\nMain St 5". A result named null also shows "Oak - Elm". A result named "Oak Corner" is still shown as "Oak Corner\nMain St 5", exactly as before. The address handling and the view recycling in obtainTextView do not change.

Both the file header and the class comment describe the child text, and each is now inaccurate in a different way, so I correct both to state the real rule. A test should cover four names: null, "", "  ", and a real name. Given fixed road names, the first three should produce "road1 - road2" and the last should be returned unchanged.

@@ -2,8 +2,8 @@
  * Reads its data live from the intersection screen: groupKeys gives the order and text of the
  * groups, and groupedResults maps each key to its PoiData list. Nothing is copied, so after
  * changing either one the screen has to notify the adapter. Every key in groupKeys also needs an
- * entry in groupedResults. Child rows show the result's name over its address, and all rows are
- * plain text views from obtainTextView.
+ * entry in groupedResults. Child rows show the result's name over its address, or "road1 - road2"
+ * when the result has no name, and all rows are plain text views from obtainTextView.
  */
 package com.tortafen.ui.info;
 
@@ -17,7 +17,8 @@
 
 /**
  * Intersection results grouped by address prefix: the groups are the screen's groupKeys, the
- * children its groupedResults, each shown as "road1 - road2" over its address.
+ * children its groupedResults, each shown as its name, or "road1 - road2" when it has none, over
+ * its address.
  */
 class IntersectionListAdapter extends BaseExpandableListAdapter {
 	final Context context;
@@ -83,8 +84,18 @@
 			ViewGroup parent) {
 		TextView view = obtainTextView(convertView);
 		PoiData data = getChild(groupPosition, childPosition);
-		view.setText(data.name + "\n" + data.address);
+		view.setText(childTitle(data) + "\n" + data.address);
 		return view;
+	}
+
+	/**
+	 * The title line of a child row: the result's own name, or "road1 - road2" when the name is
+	 * null or blank, so an unnamed crossing still says which roads meet there.
+	 */
+	String childTitle(PoiData data) {
+		if (data.name != null && data.name.trim().length() > 0)
+			return data.name;
+		return road1 + " - " + road2;
 	}
 
 	/**
